The export screen always opens on the month template, whatever the user picked last time and whatever the calling screen wants. Someone who works with the week template has to switch tabs on every visit. Other screens that want to send the user straight to the week layout have no way to ask for it.

The screen should open on a page that the launching intent names, when a valid one is given. Otherwise it should reopen the template the user was on when they last left it, and fall back to the month template. Existing launches without an extra keep working.

Today `setBinding` builds a `TemplateSelectAdapter` with two pages: the month template is added first, then the week template. It hands the adapter to `binding.viewpager` and links `binding.tablayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the month page. The activity reads nothing from its intent and stores nothing. The chosen template is lost as soon as the screen is left, and a caller cannot choose a page either.

I want two inputs, with a clear order of priority. The first is an int extra on the launching intent. If it is present and in range, it wins. The second is the page the user was on the last time they left this screen. The month page is the final fallback, which is also today's behaviour. I resolve all of this in one small private method, `resolveStartPage`, so `setBinding` gains only a single `setCurrentItem` call.

The extra key and the page indices are something other screens must type, so I expose them as public constants: `EXTRA_START_PAGE`, `PAGE_MONTH` = 0 and `PAGE_WEEK` = 1. Their values match the order in which `setBinding` adds the fragments, month first and then week. The preference file name and key stay private, because only this activity reads and writes them.

For persistence I save the pager's current item in an `onPause` override, calling `super.onPause()` first. I considered attaching a page-change listener to the pager or a tab-selected listener to the tab layout. Either one would pull in a listener type whose exact package I would have to get right, and it would write on every swipe. `onPause` runs whenever the user leaves, whether by the back view (which calls `finish()`), by the system back, or by switching apps. It writes once with `apply()`, so nothing blocks the UI thread. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits as a `Context`. The only new import is `android.content.SharedPreferences`, for readability in the resolver.

The call to `setCurrentItem` has to come after `setAdapter`, because the pager has no items before that. I place it after `setupWithViewPager` so the tab layout is already attached and its selected tab follows the pager. I pass `false` for smoothScroll so the screen appears directly on the chosen page rather than animating across from month. The existing comment about calling `setupWithViewPager` after `setAdapter` stays true.

For edge cases, the resolver bounds every candidate against the adapter's `getCount()` rather than a hard-coded 2. A garbage extra such as 5 or -3 is ignored and the saved value is tried. A corrupted or stale saved value, say from a future layout with more pages, falls back to `PAGE_MONTH`. I read the extra with a default of -1, which the range check rejects, so a missing extra and an invalid one behave the same. On rotation the pager probably restores its own saved position after `onCreate`. Even if it does not, `onPause` has just stored the current page, so the resolver lands on the same tab.

Some examples. Take a plain launch with no extra after the user last left on the week tab. Today it shows index 0, the month template. With the change, the extra reads as -1 and is rejected, the saved value is 1 and is within 0..1, so the week template opens. Take an intent carrying `EXTRA_START_PAGE` = 1 on a fresh install. Today it still opens on month. With the change it opens directly on week, and leaving the screen then stores 1.

Nothing else changes. The banner loading, its swallowed exception, the page titles and order, and the click handling all stay as they are. The data-binding classes only call `setClick` and `onClick`, which are untouched. The class header comment says the other lifecycle hooks are empty and only describes swiping, so I reword it to mention where the screen starts and that leaving it records the page.

A test should cover each rule on its own. First, launching with `PAGE_WEEK` lands on index 1 and launching with an out-of-range extra does not crash. Second, after pausing on the week page, a plain relaunch reopens index 1. Third, with cleared preferences and no extra, the screen opens on index 0 exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts two swipeable pages, a month template and a week template, in a ViewPager with a linked
- * TabLayout. All the setup runs in setBinding; the other lifecycle hooks are empty. Only the back
- * view is handled by clicks, and it simply finishes the activity.
+ * TabLayout. All the setup runs in setBinding; the other abstract lifecycle hooks are empty. The
+ * screen opens on the page named by EXTRA_START_PAGE when it is valid, otherwise on the page that
+ * was showing when the screen was last left (saved in onPause), otherwise on the month page. Only
+ * the back view is handled by clicks, and it simply finishes the activity.
  */
 package com.simple.calendar.planner.schedule.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,6 +24,16 @@
 
 public class ExportActivity extends BaseActivity implements OnFragmentInteractionListener {
     ActivityExportBinding binding;
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_MONTH} or {@link #PAGE_WEEK}.
+     * When absent or out of range, the page last shown on this screen is reopened.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_WEEK = 1;
+    private static final String PREF_NAME = "export_template_prefs";
+    private static final String KEY_LAST_PAGE = "last_template_page";
 
     @Override
     protected void setToolbar() {
@@ -46,6 +59,8 @@
         // This call must follow setAdapter, because the tabs are built from the pager's current
         // adapter.
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        // Open on the requested or remembered template instead of always showing the month page.
+        binding.viewpager.setCurrentItem(resolveStartPage(templateSelectAdapter.getCount()), false);
 
     }
 
@@ -72,6 +87,31 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, binding.viewpager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the page to show first. A valid {@link #EXTRA_START_PAGE} wins, then the page saved
+     * when the screen was last left, then the month page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, PAGE_MONTH);
+        if (saved >= 0 && saved < pageCount) {
+            return saved;
+        }
+        return PAGE_MONTH;
+    }
+
 
     @Override
     public void onClick(View view) {
